The fireball test can fail at random. After waiting until a fireball thrown left is in the player's list, it releases Space and only then reads the first element of that list again. By then the ball may have hit the step and left the list, so the read throws and the step check never runs. The wait condition itself also checks the live list and then indexes it.

The test should hold on to the ball it actually saw in flight. It should also check that the ball which burns the mushroom was thrown to the right.

The last test throws two fireballs. The second one is thrown left toward the step at column 12. To check where that ball stopped, the test needs a reference to it, because the ball leaves `play.bowser.fire` once it is used up. Today it gets that reference in two steps. First, `waitFor("fireball thrown left", ...)` polls `!play.bowser.fire.isEmpty() && play.bowser.fire.get(0).direc == 'L'`. Then, after `release(KeyEvent.VK_SPACE)`, it reads `play.bowser.fire.get(0)` once more.

The game thread keeps running the whole time. Between the successful poll and the second `get(0)`, it can remove the ball.

Take the player at about x 600 and the step spanning x 480 to 520. The ball has only some 80 pixels to travel. If the stop lands between the poll and the read, `get(0)` on an empty list throws IndexOutOfBoundsException. The test then errors out, and `ball.positionX > 12 * 40` never gets to say anything about where the ball stopped. The same gap sits inside the wait condition: `isEmpty()` can say false and `get(0)` can throw right after it, because both look at the live list.

The cure is to take the reference at the very moment the wait sees the ball, and never read the live list a second time. I write a small helper that polls through `waitFor` like everything else in the file. On each poll it copies `play.bowser.fire` into a new ArrayList and looks through the copy for a ball whose `direc` matches. When it finds one, it stores that ball in a one-element array and reports success. After the wait, the helper returns the stored ball.

Copying first means the check and the read both happen on one snapshot, so the poll itself can no longer throw on a shrinking list. The null check in the loop guards against a slot that was cleared during the copy. The field is probably a List of Fire, since the test already assigns `fire.get(0)` to a `Fire`. The existing comment also matters here: the game thread sets a new ball's fields after adding it. That is why the helper insists on the direction and does not take whatever ball appears first.

I also considered stopping the loop with `stop()` right after the wait and then reading the list, since `hitFromBelow` uses that trick to keep the game thread quiet. It does not help here. The ball may already be gone before the stop takes effect, so the read could still find an empty list.

A plain retry around `get(0)` would only hide the race. Capturing inside the condition removes it entirely.

With the helper in place, the left throw reduces to pressing Space, taking `Fire ball = thrownBall("fireball thrown left", 'L')`, releasing Space and waiting until the list is empty. The final assertion on `ball.positionX` stays exactly as it is. Only the way the reference is obtained changes. The comment about keeping the reference now says that the ball is taken while the wait sees it.

The same helper sharpens the first throw. The test places the player at x 600 and the mushroom at x 800, 200 pixels ahead. So the ball that burns it should fly right, and the test never checks that today. I call `thrownBall("fireball thrown right", 'R')` right after the roar assertion. I put it there, and not before the "firing pose" wait, so that the check on the short pose frame 31 and on `rugido.isExecuting()` happens as early as it does now. With 200 pixels to cover, the ball should still be in the list when the helper polls.

The helper needs two imports, `java.util.ArrayList` and `java.util.List`. It throws InterruptedException like `hitFromBelow`, because it calls `waitFor` the same way that method does.

Nothing is loosened. The step assertion, the burn check and the "fireball used up" and "fireball gone" waits all stay. The test now fails only when a ball really goes the wrong way or stops in the wrong place, not when the game thread happens to be quick.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class BlocksTest extends GameTest {
@@ -35,6 +37,29 @@
         // with Up released.
         release(KeyEvent.VK_UP);
         return block;
+    }
+
+    /**
+     * Waits until the player's fireball list holds a ball flying in direction direc and returns
+     * that ball. The ball is taken from a copy of the list inside the wait, because the game thread
+     * keeps adding and removing balls: checking the live list and reading it again later can find
+     * it empty once the ball is used up.
+     */
+    private Fire thrownBall(String what, char direc) throws InterruptedException {
+        Fire[] found = new Fire[1];
+        waitFor(what, () -> {
+            List<Fire> balls = new ArrayList<>(play.bowser.fire);
+            // The game thread sets a new ball's fields after adding it, so a ball only counts once
+            // its direction is set.
+            for (Fire ball : balls) {
+                if (ball != null && ball.direc == direc) {
+                    found[0] = ball;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -117,6 +142,8 @@
         waitFor("firing pose", () -> play.bowser.getCurrFrame() == 31);
         release(KeyEvent.VK_SPACE);
         assertTrue(play.bowser.rugido.isExecuting());
+        // The player faces the mushroom 200 pixels ahead, so the ball that burns it flies right.
+        thrownBall("fireball thrown right", 'R');
         waitFor("mushroom burnt", () -> play.cogumelo1.defeat && play.cogumelo1.dieByFire);
         waitFor("fireball used up", play.bowser.fire::isEmpty);
 
@@ -126,11 +153,9 @@
         // Space only fires again once the player's wait flag has cleared.
         waitFor("ready", () -> !play.bowser.wait);
         press(KeyEvent.VK_SPACE);
-        // The game thread sets the new fireball's fields after adding it.
-        waitFor("fireball thrown left", () -> !play.bowser.fire.isEmpty() && play.bowser.fire.get(0).direc == 'L');
+        // The ball is taken while the wait sees it, since it leaves the list once it is used up.
+        Fire ball = thrownBall("fireball thrown left", 'L');
         release(KeyEvent.VK_SPACE);
-        // The reference is kept because the ball leaves the list once it is used up.
-        Fire ball = play.bowser.fire.get(0);
         waitFor("fireball gone", play.bowser.fire::isEmpty);
         // The step at column 12 stopped it, long before the map's left edge.
         assertTrue(ball.positionX > 12 * 40, "stopped at x " + ball.positionX);
